The text color panel never shows which swatch is currently chosen, in either the text or the background mode, so users cannot tell what is applied or which swatch will reset it on a second tap. The panel also always starts from its own defaults. When the host opens it for a sticker that already has colors, the panel's state disagrees with the sticker, and tapping the sticker's own color picks it again instead of resetting it. The palette should mark the active mode's chosen color, and the host should be able to hand in the existing text and background colors.

Today the fragment keeps two strings, currentColor and currentBgColor, which start at "#333333" and "#00000000". The title index current picks which one a palette tap changes. A tap compares the stored color with bean.color using equals. On a match it restores the default, otherwise it stores the swatch's color, and then it reports the result through onCheckColor. The title list already marks its active row by calling setSelected(current == position) on each row's convert view. The color adapter's convert only sets the swatch drawable, and nothing redraws the palette when the mode or a color changes. So the palette gives no sign of state at all.

The second gap is that both strings can only be changed by a palette tap. The host activities implement OnCheckColorListener and get every change, and they can read the strings back through getCurrentColor and getCurrentBgColor. They have no way to push a color in. If the sticker being edited is already red, the fragment still believes the text color is "#333333". The first tap on red therefore re-selects red instead of resetting it, and with no highlight the user cannot see the mismatch either.

The two gaps are one feature: the palette should reflect the real chosen color. For that the state has to be settable from outside, and it has to be drawn. I want public setters for the text and background color, a swatch highlight tied to the active mode, and a redraw whenever any of those inputs change.

For the highlight I follow the pattern the title adapter already uses and call setSelected on the swatch's convert view. The value is whether bean.color matches the active mode's color. A small private helper returns currentColor when current is 0 and currentBgColor otherwise. I considered changing the swatch image itself, for example by dimming or scaling the unselected ones. That would tie a visual style to this class, and it fails badly when the default "#333333" is not in the palette, because then every swatch would look unselected in an odd way. The selected state leaves the look to the item layout. item_text_color probably still needs a state_selected background or foreground for the mark to show, and that has to be checked alongside this work.

Redraws happen in three places, all through one small helper that calls notifyDataSetChanged on mColorAdapter when it exists. The first is the title click, next to the existing mGroupAdapter refresh, because switching between 颜色 and 背景 changes which color is active. The second is after a palette tap, once the state has been updated. The third is inside the new setters. The null check matters only for the setters. The host may call them right after newInstance, before initView has built the adapter. In that case storing the field is enough, because convert reads the fields when the list first binds.

The setters take a String and fall back to the matching default when given null. That keeps the invariant that currentColor and currentBgColor are never null, which the tap handler relies on when it calls a method on them. I do not fire onCheckColor from the setters. The host is handing over a color it already applies, and echoing it back would make the host re-apply its own value, possibly in a loop if it sets the color from inside the callback.

Comparison needs care once values come from outside. The palette strings come from the text_colors array, while a host may hold the same color with a different letter case. If I compared with equals, a preset "#FF0000" would neither highlight nor reset a "#ff0000" swatch. I switch the tap comparison to equalsIgnoreCase and use the same comparison for the highlight, so the mark and the toggle always agree. For values that only ever came from taps nothing changes, because currentColor then holds either the default or a string taken verbatim from bean.color. The only new reset would be a default that differs from a palette entry only in case, and that is the same color anyway.

The two default literals now appear in the field initialisers, in the tap handler, and in the setter fallbacks. I lift them into two private constants so the reset value and the preset fallback cannot drift apart. They are private and the strings stay the same, so nothing outside the fragment sees a difference. The comment above the fields still describes their role and stays true.

Here is an example with a swatch whose string is "#ff0000", in text mode. With the present lines, the host opens the panel for a sticker already colored "#ff0000" and the user taps that swatch. Since "#333333".equals("#ff0000") is false, currentColor becomes "#ff0000" and the listener gets (0, "#ff0000"). Nothing changes visually and nothing is highlighted. With the new lines, the host first calls setCurrentColor("#FF0000") and that swatch is drawn selected. The tap then finds a case-insensitive match, resets currentColor to "#333333", reports (0, "#333333"), and redraws so no swatch is selected unless "#333333" is in the array. A second example covers a mode switch. With currentBgColor at "#00000000" and currentColor at "#ff0000", tapping the 背景 row now redraws the palette, the red swatch loses its mark, and nothing is selected, since a transparent color is probably not among the swatches.

Callers keep working unchanged. The listener interface, newInstance, setOnCheckColorListener and both getters keep their signatures, and every existing path reports the same values in the same order. The getter comment claims the value comes from the last palette tap, which stops being true once a setter can change it, so I reword it. I also add a sentence to the class header saying the host can preset colors and that the active one is marked. Restoring these strings after the fragment is recreated stays out of scope. Hosts that care can call the setters again, as they already must for a listener set through setOnCheckColorListener.

A test should pin down several things. A preset color is what getCurrentColor returns, and null falls back to "#333333" or "#00000000". Tapping the preset swatch resets the color and reports the default, even when the case differs. After a mode switch the selected swatch follows the other color. Calling a setter before the view exists neither crashes nor loses the value once the palette binds.

@@ -4,7 +4,9 @@
  * palette tap changes currentColor or currentBgColor. Tapping the color that is already chosen
  * resets it to its default: #333333 for text, fully transparent for background. Each color change,
  * and each tap on the shadow or stroke button, is reported through OnCheckColorListener, which
- * comes from the host activity at attach time or from setOnCheckColorListener.
+ * comes from the host activity at attach time or from setOnCheckColorListener. The host can preset
+ * both colors, for example from the sticker being edited, and the palette marks the swatch that
+ * matches the color of the active mode.
  */
 package com.dalnoria.funpet.homepage.fragment;
 
@@ -45,8 +47,11 @@
      * Defaults restored when the chosen swatch is tapped a second time; #00000000 has zero alpha,
      * so the background starts with no fill.
      */
-    private String currentColor   = "#333333";
-    private String currentBgColor = "#00000000";
+    private static final String DEFAULT_COLOR    = "#333333";
+    private static final String DEFAULT_BG_COLOR = "#00000000";
+
+    private String currentColor   = DEFAULT_COLOR;
+    private String currentBgColor = DEFAULT_BG_COLOR;
 
     private OnCheckColorListener onCheckColorListener;
 
@@ -106,6 +111,8 @@
                 // its space, so the layout does not shift when the mode changes.
                 mTextLayout.setVisibility(current == 0 ? View.VISIBLE : View.INVISIBLE);
                 mGroupAdapter.notifyDataSetChanged();
+                // The marked swatch follows the color of the newly active mode.
+                refreshColors();
             }
 
             @Override
@@ -120,6 +127,8 @@
             @Override
             protected void convert(ViewHolder holder, ColorBean bean, int position) {
                 ((ImageView) holder.getView(R.id.img)).setImageDrawable(bean.getDrawable());
+                // Mark the swatch holding the active mode's color, like the title rows do.
+                holder.getConvertView().setSelected(isActiveColor(bean.color));
             }
         };
         mColorRecyclerView.setAdapter(mColorAdapter);
@@ -132,8 +141,8 @@
                 // (0, that swatch's color).
                 if (current == 0) {
                     // 颜色
-                    if (currentColor.equals(bean.color)) {
-                        currentColor = "#333333";
+                    if (currentColor.equalsIgnoreCase(bean.color)) {
+                        currentColor = DEFAULT_COLOR;
                     } else {
                         currentColor = bean.color;
                     }
@@ -143,8 +152,8 @@
                     }
                 } else {
                     // 背景色
-                    if (currentBgColor.equals(bean.color)) {
-                        currentBgColor = "#00000000";
+                    if (currentBgColor.equalsIgnoreCase(bean.color)) {
+                        currentBgColor = DEFAULT_BG_COLOR;
                     } else {
                         currentBgColor = bean.color;
                     }
@@ -153,6 +162,7 @@
                         onCheckColorListener.onCheckColor(current, currentBgColor);
                     }
                 }
+                refreshColors();
             }
 
             @Override
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Returns the color last set by a palette tap, or the default if none was picked.
+     * Returns the color last set by a palette tap or by setCurrentColor, or the default if none
+     * was set.
      */
     public String getCurrentColor() {
         return currentColor;
@@ -173,6 +184,39 @@
 
     public String getCurrentBgColor() {
         return currentBgColor;
+    }
+
+    /**
+     * Presets the text color, e.g. from the sticker being edited; null restores the default. The
+     * listener is not notified, since the host already applies this color.
+     */
+    public void setCurrentColor(String color) {
+        currentColor = color == null ? DEFAULT_COLOR : color;
+        refreshColors();
+    }
+
+    /**
+     * Presets the background color; null restores the transparent default. The listener is not
+     * notified.
+     */
+    public void setCurrentBgColor(String color) {
+        currentBgColor = color == null ? DEFAULT_BG_COLOR : color;
+        refreshColors();
+    }
+
+    private boolean isActiveColor(String color) {
+        String active = current == 0 ? currentColor : currentBgColor;
+        return color != null && color.equalsIgnoreCase(active);
+    }
+
+    /**
+     * Redraws the palette so the marked swatch matches the current state; before initView has run
+     * there is no adapter yet and the first bind picks up the fields.
+     */
+    private void refreshColors() {
+        if (mColorAdapter != null) {
+            mColorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
